The discount shown on the price detail screen misreads whole and small discounts. The value is a percentage of the full price, but it is printed with 折 straight after it. So 80 (pay 80%) shows as 80折, which no customer reads as 8折. Worse, 5 (pay 5%) shows as 5折, which reads as half price. The label should follow the usual 折 convention for every value from 1 to 99. Values that already read correctly, such as 85折, and the 无 cases should stay as they are.

Today formatDiscount has two branches. It returns 无 when the value is 0 or 100. Otherwise it returns the value followed by 折. The doc comment's own example, 85 giving 85折, is fine, because 85折 is the usual way to write paying 85% of the price. The trouble is that appending the raw percentage to 折 is only right when the value has two significant digits. In the 折 convention the number counts tenths of the price, so the label has to be scaled and not copied.

The cause is clear once I read 100 as no discount: the field is a percentage of the full price. The price detail fragment feeds order.discount straight into this formatter and puts the result in a text view, so every order with a round or single-digit discount shows a wrong label.

Two cases go wrong under the present lines. For a multiple of ten, 80 gives 80折 and 50 gives 50折. Those read as nonsense, and the right labels are 8折 and 5折. For a value below ten, 5 gives 5折. That reads as paying half the price when the customer really pays 5%, which is actively misleading rather than just odd. Values with two significant digits, such as 85 or 95, are already correct.

I split the value into tens and units. I use value / 10 for the number of 折 and value % 10 for the tenth of a 折. When the units digit is zero, the label is the tens digit alone, so 80 gives 8折 and 50 gives 5折. When the tens digit is zero, the label is 0 followed by a decimal point and the units digit, so 5 gives 0.5折 and 1 gives 0.1折. In every other case inside the range I keep value followed by 折, so 85 still gives 85折 and 95 still gives 95折.

I could instead print every value in the dotted form, with 85 giving 8.5折. That is also a valid way of writing it. But it would change the label for the most common discounts, which are correct today. The doc comment also promises 85折 for 85. Keeping the two-digit form limits the change to the values that are actually wrong.

I leave the 无 branch for 0 and 100 exactly as it is. Values outside 0 to 100, negative or above 100, are not discounts in this scheme, and the task says nothing about them. Splitting them into digits would produce odd labels like 0.-5折. So before the digit logic I keep their current output, which is the value followed by 折. That leaves those inputs with the same text they get today, and only the range 1 to 99 gets the new treatment. Checking the range explicitly, rather than letting integer division handle negatives, also avoids surprises from Java's truncating division on negative numbers.

The doc comment has to change, because "any other value is shown as given" becomes false. It should say that the value is a percentage of the price, and give the three kinds of example: a multiple of ten dropping its zero, a single digit gaining a leading 0 and a decimal point, and a two-digit value kept as is. It should also note that out-of-range values are still printed as given.

Nothing else in the file depends on formatDiscount. The money formatter, the status names and the push-order launcher are untouched. The only caller I know of is the price detail fragment. It passes the order's discount and displays the string, so it needs no change.

For tests, I would pin the boundaries around each branch. 0 and 100 stay 无. 10 gives 1折, 50 gives 5折 and 90 gives 9折. 1 gives 0.1折 and 9 gives 0.9折. 11, 85 and 99 give 11折, 85折 and 99折. -5 and 120 keep -5折 and 120折. The existing unit test class for order formatting asserts only money, status, source and user-type strings, so no current check depends on the old discount text.

To trace two inputs: for 80, the present lines return 80折. Under the new lines, whole is 8 and tenth is 0, so it returns 8折. For 85, whole is 8 and tenth is 5, neither branch for a zero digit applies, and it still returns 85折, the same as today.

@@ -36,12 +36,24 @@
 	}
 
 	/**
-	 * Both 0 and 100 mean no discount and give 无; any other value is shown as given, so 85 gives
-	 * 85折.
+	 * The value is a percentage of the full price. Both 0 and 100 mean no discount and give 无.
+	 * Inside the range a trailing zero is dropped and a single digit becomes tenths of a 折, so 80
+	 * gives 8折, 5 gives 0.5折 and 85 gives 85折. Values below 0 or above 100 are shown as given.
 	 */
 	public static String formatDiscount(int value) {
 		if (value == 0 || value == 100) {
 			return "无";
+		}
+		if (value < 0 || value > 100) {
+			// Not a percentage of the price; keep the raw value.
+			return value + "折";
+		}
+		int whole = value / 10;
+		int tenth = value % 10;
+		if (tenth == 0) {
+			return whole + "折";
+		} else if (whole == 0) {
+			return "0." + tenth + "折";
 		} else {
 			return value + "折";
 		}
